A disposition criterion stops a campaign when the records set to its dispositions reach its count. Today an entry that names the same disposition twice keeps both mentions, so a check that goes through the entry's dispositions can count the same records twice and stop the campaign too early. An entry should hold each disposition once, in the order of first mention, whether it is built in code or read from saved XML. Saved criteria with repeats must still load, and the XML format stays as it is; written back, such criteria simply no longer carry the repeats.

The class comment states the rule: a campaign stops when, for one of the entries, the records set to the entry's dispositions reach the entry's count. In that sentence the dispositions are a set. A record either has one of them or it does not, and naming a disposition a second time adds no records. The entry, however, keeps them as a plain list, and nothing makes sure that an id appears in it only once.

The constructor shows the gap on the code side. It takes the list it is given and makes an ArrayList copy of it, or an empty list when it gets null. That protects the entry from later changes to the caller's list, but it carries every repeat along. addEntry passes its arguments straight to this constructor, so criteria assembled in code, as the legacy update does from its older data, take over whatever repeats that data has.

The effect shows where the count is compared. The campaign checker works out a total for a criterion from a map of counts per disposition id, and it probably does so by going through the entry's list and adding up the count for each id. Under that reading a repeated id contributes its records once per mention. I have not confirmed the loop, but the entry breaks its own documented meaning either way, and any consumer that walks the list is exposed to it.

Take an entry with count 10 and dispositions 7, 7, 9, while four records are set to 7 and two to 9. The present constructor stores 7, 7, 9, and adding up per listed id gives 4 + 4 + 2, which is 10, so the criterion looks met. Only six records really qualify. With repeats removed the entry stores 7, 9, the same sum gives 6, and the campaign goes on. An entry with 9, 7 and no repeats is stored as 9, 7 under both versions.

I could make the checker skip ids it has already seen, but then each reader of an entry has to remember the same precaution, and a description shown to a user would still list the id twice. Changing the field's type to a Set would state the intent more strongly, yet dispositions is a public List<Long> and other code may rely on that type. So I keep the list and let the entry clean it. A LinkedHashSet does this without disturbing the order: each id stays at the place where it first appears, so anything that prints the ids keeps a familiar sequence.

Fixing the constructor alone is not enough. The criteria are kept as XML, and JAXB does not go through the constructor with arguments when it reads an entry; it creates the object and fills the fields itself. A saved entry with count 5 and two dispositions elements that both hold 7 would therefore still come back as 7, 7. Those saved criteria are the ones campaigns run on, so the reading side matters at least as much as the building side.

JAXB has a hook for this: a method called afterUnmarshal, taking an Unmarshaller and an Object, which it calls on an object of the class once that object's properties are set. I put one in the entry and let it replace the list with its distinct form, so the saved example comes back as just 7. The method can be private, since JAXB finds it by name and parameters, and it needs only the Unmarshaller import from the package that JAXBException already comes from. Nobody in the code calls it by hand, so its comment has to say who does; otherwise it looks like dead code.

Both paths share one small helper, so they cannot drift apart. It returns an empty list for null, which is what the constructor does today, and otherwise a fresh ArrayList, so the result can still be changed and stays independent of the argument. I do not reject repeats with an exception: a dial profile that has worked so far must still load, and a repeat has an obvious harmless reading. The element names do not change either. Criteria that are read and then written again just lose the superfluous elements.

One limit remains. Because the field is public and the list is mutable, code can still add a repeat to an entry after it is built. Closing that would mean hiding the field or handing out a read-only list, and either could break existing users, so I describe the expectation in the field's comment instead. If such an entry is saved, the next reading removes the repeat.

A test should pin down both ways in. Building an entry from 7, 7, 9 gives 7, 9, and 9, 7, 9 gives 9, 7, which fixes the order. Null dispositions still give an empty list, and changing the source list afterwards leaves the entry alone. Reading XML with a repeated dispositions element gives the id once, with the count untouched. Two different entries that both name 7 must each keep it, because the rule applies within an entry, not across the criteria.

@@ -8,13 +8,16 @@
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The disposition criteria of a dial profile, kept as XML: a campaign stops when, for one of the
- * entries, the records set to the entry's dispositions reach the entry's count.
+ * entries, the records set to the entry's dispositions reach the entry's count. Within an entry
+ * each disposition is held once, so that its records are not counted twice; different entries may
+ * name the same disposition.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +34,11 @@
         private static final long serialVersionUID = 1L;
 
         public int count;
+
+        /**
+         * The ids of the dispositions whose records are counted. An entry that is built or read
+         * from XML has no repeats here; code that changes the list must not add any.
+         */
         public List<Long> dispositions = new ArrayList<Long>();
 
         public Entry() {
@@ -38,7 +46,28 @@
 
         public Entry(int count, List<Long> dispositions) {
             this.count = count;
-            this.dispositions = dispositions == null ? new ArrayList<Long>() : new ArrayList<Long>(dispositions);
+            this.dispositions = distinct(dispositions);
+        }
+
+        /**
+         * A new list of the ids without repeats, each at the place where it first appears; empty
+         * for null.
+         */
+        private static List<Long> distinct(List<Long> ids) {
+            if (ids == null) {
+                return new ArrayList<Long>();
+            }
+            return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        }
+
+        /**
+         * Called by JAXB, which finds it by its name and parameters, when the entry has been read.
+         * JAXB fills the fields without the constructor above, and saved criteria may name a
+         * disposition more than once.
+         */
+        @SuppressWarnings("unused")
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            dispositions = distinct(dispositions);
         }
 
         @Override
@@ -83,6 +112,10 @@
         return entries;
     }
 
+    /**
+     * Adds an entry at the end. A disposition that is given more than once is taken once, at the
+     * place where it first appears.
+     */
     public void addEntry(Integer count, List<Long> dispositions) {
         entries.add(new Entry(count, dispositions));
     }
